The account-details list never notices that the records have run out. A page that comes back successful but empty keeps paging on, so every scroll to the bottom asks the server for yet another empty page. Stop paging at that point and tell the user there is nothing more.

Today `handleData` only clears `requestMoreData` when the status is not "200". For a successful response it always calls `array.addAll(bean.getDatas())` and `adapter.setData(array)`, even when the page holds no rows. Once the last real page has been loaded, the scroll listener still finds `requestMoreData` true at the bottom of the list. It moves `pageInex` forward and sends another request. Suppose page 3 comes back with status "200" and no rows. Scrolling to the bottom then requests page 4, then page 5, and so on without end. The user sees nothing change and gets no hint that the list is complete.

The obvious fix sits in the place that already decides when paging ends. I treat a "200" page whose `getDatas()` is null or empty as the end of the records and clear `requestMoreData` there, which is the same flag the non-200 path uses, so the listener's existing guard does the rest. I could stop on a short page instead, but this code has no page-size constant, so an empty page is the only signal it can trust. For feedback I use a short `Toast` with `mContext`, which the file already passes as a context. If the very first page is empty, `array` is still empty and the message reads "暂无账户明细". Otherwise it reads "没有更多记录了". Under the new lines, page 3 arriving empty stops paging at page 3 and shows "没有更多记录了". A later scroll to the bottom sends no request.

The scroll listener currently returns silently when `isloadingData || !requestMoreData`. I split that check so the "still loading" case stays silent, while the "finished" case shows "没有更多记录了" again. The user then gets an answer each time they reach the end. This also covers the non-200 stop. Skipping `adapter.setData` on an empty page is harmless because `array` has not changed. The null-result path with `pageInex--` stays as it is. The header comment and the `requestMoreData` field comment both say only a non-200 status stops paging, so both need to mention the empty page, and `Toast` needs an import. A test should pin down that an empty "200" page keeps the row count unchanged and that a following bottom scroll sends no request.

@@ -2,8 +2,8 @@
  * Lists the user's account records page by page. initView sends the page 1 request itself.
  * ScrollListener sends each later page when the list stops on its last row. Both post user_id and
  * page, and handleData appends each successful page. isloadingData allows only one request at a
- * time, and requestMoreData stops paging after a non-200 status. Nothing clears the list, so rows
- * only build up while the activity lives.
+ * time, and requestMoreData stops paging after a non-200 status or an empty page. Nothing clears
+ * the list, so rows only build up while the activity lives.
  */
 package com.melvalia.funparty.act;
 
@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.funparty.Act_base;
 import com.melvalia.funparty.R;
@@ -43,7 +44,7 @@
 	 */
 	private boolean isloadingData = false;
 	/**
-	 * Cleared for good by the first non-200 response; nothing sets it back.
+	 * Cleared for good by the first non-200 response or the first empty page; nothing sets it back.
 	 */
 	private boolean requestMoreData = true;
 	private int pageInex = 1;
@@ -59,11 +60,20 @@
 				
 				if (bean.getStatus().equals("200"))
 				{	
-					// Appended without any check on the page, so each successful page adds its
-					// rows after the previous ones.
-					array.addAll(bean.getDatas());
+					// An empty page means the records have run out, so stop asking for further pages.
+					if (bean.getDatas() == null || bean.getDatas().isEmpty())
+					{
+						requestMoreData = false;
+						Toast.makeText(mContext, array.isEmpty() ? "暂无账户明细" : "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						// Appended without any check on the page, so each successful page adds its
+						// rows after the previous ones.
+						array.addAll(bean.getDatas());
 
-					adapter.setData(array);
+						adapter.setData(array);
+					}
 				}
 				else
 				{
@@ -134,9 +144,16 @@
 			// 当滚动停止并且滚动到底部 的时候
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
 			{
-				// 如果已全部加载完或正在加载所有数据，便不再进行加载更多数据
-				if (isloadingData || !requestMoreData)
+				// 如果正在加载数据，便不再进行加载更多数据
+				if (isloadingData)
 				{
+					return;
+				}
+				
+				// 如果已全部加载完，提示用户没有更多记录
+				if (!requestMoreData)
+				{
+					Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
